The splash screen ignores what the user does while the boot screen check is still running. If they back out, home still opens when the answer arrives. If they switch to another app, home is launched from behind it. If they leave and return before the answer, the check is started a second time and home can open twice. Backing out should end the launch, an answer that arrives while the splash is off screen should take effect when the user returns, and each splash should run the check only once. When the boot screen takes over, the splash should still close immediately.

The weak spot is the gap between asking `bootscreen/showLaunchSplash` and getting `onResult`. The handler looks only at `errorCode` and `returnObject`: anything other than 0 with `Boolean.TRUE` routes to home, and then the splash finishes. It never asks whether the splash is still on screen, or whether the user has already closed it. `onStop` does handle the user leaving, but only for the delayed start, by removing `launchRunnable`. Once the route has been sent, there is nothing left for it to cancel.

Take Back first. The user presses it while the check is pending, so the activity is finishing, and then the answer arrives as `errorCode` 0 with `Boolean.FALSE`. Today the condition is true, `BundlePlatform.route` opens home, and the app the user just left comes back. With an `isFinishing()` check at the top of the handler, the same answer does nothing. The finish call that would have followed is redundant anyway on an activity that is already finishing.

Next, the user switches to another app and the answer arrives as `errorCode` 1 with null. Today home is routed from a stopped activity and the splash finishes right after. Depending on the Android version, home either jumps in front of the other app, or the platform blocks the background start and the user later returns to no splash and no home. With the change the handler sees that `started` is false, records `homePending`, and leaves the splash alive. The next `onStart` then opens home and finishes.

The third case is returning before any answer exists. `onStart` has no memory of the earlier request, so it goes through the device check and on to `launch` again after the delay, `first` being false by then. That sends a second route, and two negative answers mean two routes to home. A `bootScreenRequested` flag, set just before the route call, lets `onStart` take a separate branch that only opens home if it is owed and otherwise keeps waiting for the first answer.

I considered clearing everything in `onStop` and simply asking again on return, which is how the delayed runnable is treated. That does not carry over. A runnable that has been removed never fires, but I have no means here of withdrawing a route already sent, so its late answer would still need filtering. Asking twice could also make the boot screen appear twice. Remembering the one request and its outcome is smaller and matches what the user expects to see.

The positive answer must not be held back. When the boot screen takes over, it probably covers the splash, so the splash may well be stopped before `Boolean.TRUE` is delivered. If I deferred every answer while stopped, the splash would linger underneath and show up again later. So 0 with `Boolean.TRUE` finishes at once whether or not the splash is started, and only the step that opens home waits.

Ordering matters in two places. The handler may be called synchronously from inside the route call, which on the immediate path happens within `onStart` itself, so `started` has to be true before any of the branches run. For the same reason `bootScreenRequested` is set before the route rather than after it. In `onStop`, `started` goes false first, ahead of the runnable cleanup. The new branch sits after the `isInitSuccess()` test, so a failed init still shows its dialog first.

Plain instance fields are enough; none of the three flags should be static like `first`. If the system destroys a stopped splash and recreates it, the new instance starts clean and asks for itself. A negative answer reaching the old instance finds `started` false and stays parked there, so it no longer opens home alongside the new one. I assume the handler runs on the main thread, as its direct use of `finish()` suggests; that is probably so but worth confirming, because the flags are not synchronized.

There is one trade-off. Today, leaving and returning acts as an accidental retry if the route never answers. Afterwards the splash keeps waiting, because an unanswered request looks the same as a slow one. I accept that, since the router probably always reports a result, errors included. A timeout would be a separate decision.

Existing use should be unaffected. `AppStartTest` sets `first` to false and stores the introduction flag, and that ordinary route still ends in home while the splash is started. New tests should pin down a negative answer after Back opening nothing, a negative answer while stopped opening home exactly once on the next start, a return before the answer sending no second request, and `Boolean.TRUE` while stopped finishing immediately.

@@ -4,6 +4,10 @@
  * screen route to home. onStart makes the decision: a failed init shows an exit dialog; otherwise
  * launch runs at once the first time in a process and after a one-second delay later on. onStop
  * cancels a pending delayed launch.
+ *
+ * The boot screen is asked only once per instance. If its answer calls for home while the screen
+ * is stopped, home is opened by the next onStart; if the user has already closed the screen, the
+ * answer is ignored.
  */
 package com.taobao.cun;
 
@@ -31,6 +35,18 @@
 	public static boolean first = true;
 	private static final int LANDING_PAGE_TIME = 1000;
 	private Runnable launchRunnable;
+	/**
+	 * True between onStart and onStop.
+	 */
+	private boolean started;
+	/**
+	 * Set once the boot screen route has been sent, so that a later onStart does not send it again.
+	 */
+	private boolean bootScreenRequested;
+	/**
+	 * Set when the boot screen answer calls for home but arrives while this screen is stopped.
+	 */
+	private boolean homePending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +58,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Set before anything is launched: the route result may be delivered synchronously.
+		started = true;
 		// The dialog's only action kills the process; errors from killProcess are swallowed.
 		if (!MyApplication.getApplication().isInitSuccess()) {
 			UIHelper.showConfirmDialog(this, getString(R.string.app_init_error), null, getString(com.taobao.wopcbundle.R.string.exit), new View.OnClickListener() {
@@ -53,6 +71,12 @@
 					}
 				}
 			}, null, null);
+		} else if (bootScreenRequested) {
+			// Back on screen after the route was sent: open home if it is owed, otherwise keep
+			// waiting for the answer.
+			if (homePending) {
+				openHome();
+			}
 		} else if (DeviceInfo.isArmDevice()) {
 			// 首次进入应用立即启动，否则延迟1秒启动
 			if (first) {
@@ -78,6 +102,7 @@
 
 	@Override
 	protected void onStop() {
+		started = false;
 		if (launchRunnable != null) {
 			getWindow().getDecorView().removeCallbacks(launchRunnable);
 			launchRunnable = null;
@@ -94,19 +119,33 @@
 			startActivity(new Intent(this, AppIntroductionActivity.class));
 			finish();
 		} else {
+			bootScreenRequested = true;
 			BundlePlatform.routeWithHandler(this, "bootscreen/showLaunchSplash",
 					new RouteResultHandler() {
 						@Override
 						public void onResult(int errorCode, Object returnObject) {
+							// The user has already left the splash, so nothing may be opened.
+							if (SplashActivity.this.isFinishing()) {
+								return;
+							}
 							// Example: errorCode 0 with returnObject Boolean.TRUE means the boot
-							// screen took over, so only finish runs; any error or other result
-							// routes to home first.
-							if (errorCode != 0 || !Boolean.TRUE.equals(returnObject)){
-								BundlePlatform.route(SplashActivity.this, "home");
+							// screen took over, so only finish runs, even when stopped; any error
+							// or other result routes to home first, once this screen is started.
+							if (errorCode == 0 && Boolean.TRUE.equals(returnObject)) {
+								SplashActivity.this.finish();
+							} else if (started) {
+								openHome();
+							} else {
+								homePending = true;
 							}
-							SplashActivity.this.finish();
 						}
 					});
 		}
 	}
+
+	private void openHome() {
+		homePending = false;
+		BundlePlatform.route(this, "home");
+		finish();
+	}
 }
